The hotel detail page always opens on the policy tab (酒店政策). A screen that wants to send the user straight to the hotel's facilities (酒店设施) cannot do so, and the user has to find and tap the second tab.

Let the launching intent say which tab to open, through an optional string extra named `hotel_tab` with the value `policy` or `facility`. With `facility`, the page should show the facilities tab as soon as the data has loaded. If the extra is missing or has any other value, the page should open on the policy tab as it does today. Tab titles and tab order stay the same.

When hotel data arrives, `onFacilities` stores the result in `mData`, adds the policy title and fragment, then the facilities title and fragment, and binds the pager and `tab_hotel`. Nothing there selects a page, so the pager stays at its default position, which is index 0, the policy page. `initView` reads only `hotel_id` from the intent, so a caller has no way to express a preference. The need is therefore a small input on the intent and one selection step once the pages exist.

The first decision is what the extra carries. A page index would be the shortest form, but it would tie every caller to the order in which `onFacilities` happens to fill its lists. If a tab were ever inserted in front, an index of 1 would silently mean something else. A string such as `facility` names the content, and the activity translates it into a position itself.

That translation needs to know which position belongs to which name. At present the order exists only as the sequence of four `add` calls, and a separate mapping from name to index would repeat that order in a second place. I prefer a small private enum, `DetailTab`, whose entries hold the key, the title and a way to create the fragment. `onFacilities` then loops over `DetailTab.values()` to fill both lists, and the `ordinal` of an entry is its page index by construction. The two title strings move into the enum unchanged, with policy first, so the tabs look the same as before.

The enum creates fragments through a function and does not hold instances. Enum entries live as long as the process, and a fragment stored in one would be shared between activity instances. With `createFragment()`, each pass through `onFacilities` builds new fragments, exactly as the direct constructor calls do now.

The timing of the selection matters. The extra can be read as early as `initView`, but the pager has no adapter until the result arrives, so selecting a page there would have no page to refer to. I keep the choice in a field, `openingTab`, and apply it in `onFacilities` after `setupViewPager`. That extension probably registers the listener that moves the tab highlight, so selecting afterwards should let the highlight follow the pager; this is worth confirming on a device. I also read the extra before calling `loadFacilities`, so the field is set even if the presenter were to answer synchronously.

Take an intent with `hotel_id` set to `12` and `hotel_tab` set to `facility`. Under the present lines the second extra is ignored, and once a non-null result arrives the page shows 酒店政策. Under the new lines `DetailTab.fromKey("facility")` gives `FACILITY`, whose `ordinal` is 1, and `setCurrentItem(1, false)` shows 酒店设施. I pass `false` for smooth scrolling because the user should land on the requested page and not watch the pager slide away from the policy page.

Now take an intent with only `hotel_id`. I know that `HotelInfoActivity` builds an intent for this activity, and it must keep working without any change. `getStringExtra` returns null for the missing extra, `fromKey(null)` finds no match and falls back to `POLICY`, and `openingTab.ordinal` is 0. I call `setCurrentItem` only when the ordinal is greater than 0, so this path makes no additional pager call and behaves as it does now. An unknown value such as `rooms` takes the same route. I do not want it to raise an error, because a mistyped tab name is no reason to keep the user away from the hotel's details. The match is exact, so `Facility` with a capital letter also opens the policy tab.

A few situations keep their present behaviour. If the result is null, the whole block is skipped, so no adapter is set and the requested tab has no effect. If `onFacilities` runs twice on one instance, the lists still grow by another pair each time, as the existing comment says. The requested index still points into the first pair, so it still lands on a page of the right kind. Clearing the lists would be a separate change in behaviour, and I leave it out.

`mData` also has to stay as it is, in name, in type and in when it is set. `HotelPolicyFragment` casts its activity to `HotelDetailActivity` and reads `mData`, so the assignment must still come before any fragment is created and attached. The loop takes the place of the `add` calls directly after that assignment, which preserves this order. With an offscreen limit of 1 and two pages, both fragments are still kept alive whichever page opens first, so opening on facilities does not stop the policy page from being built.

A test should launch the activity with a stubbed result and check the pager's `currentItem` for four intents: `facility` gives 1, while `policy`, a missing extra and an unknown value each give 0. It should also check that the titles are 酒店政策 followed by 酒店设施 in every case, since the order now comes from the enum and reordering its entries would move the default page. Checking that the tab highlight agrees with `currentItem` in the `facility` case would cover the assumption about `setupViewPager`. The comments need a small update too: the remark in `initView` about "the extra" becomes ambiguous once there are two extras, so it should name `hotel_id`, and the class comment should tell callers about `hotel_tab`.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's details: initView asks the presenter for facility data by the intent's hotel id,
  * and the onFacilities callback stores the result and builds a two-tab pager from the shared
- * titles and fragments lists. onCreate styles the status bar after the base setup.
+ * titles and fragments lists, opening on the tab the intent asks for. onCreate styles the status
+ * bar after the base setup.
  */
 package com.app.sportydy.function.hotel.activity
 
@@ -20,6 +21,10 @@
 
 /**
  * 酒店详情页
+ *
+ * Intent extras:
+ * - hotel_id: the hotel to load.
+ * - hotel_tab: optional, the tab to open on, "policy" (default) or "facility".
  */
 class HotelDetailActivity :
     SportBaseActivity<HotelFacilityApi, HotelFacilityView, HotelFacilityPresenter>() ,
@@ -31,19 +36,22 @@
             // A null result skips everything, so the pager gets no adapter.
             t.result ?.let {
                 mData = it
-                // Titles and fragments are added in matching order, so index 0 is policy and index
-                // 1 is facilities; each callback adds another pair.
-                titles.add("酒店政策")
-                fragments.add(HotelPolicyFragment())
-                titles.add("酒店设施")
-                fragments.add(
-                    HotelFacilityFragment()
-                )
+                // Titles and fragments are added in the order of DetailTab, so a tab's ordinal is
+                // its page index; each callback adds another pair.
+                DetailTab.values().forEach { tab ->
+                    titles.add(tab.title)
+                    fragments.add(tab.createFragment())
+                }
                 pager_hotel.adapter =
                     HotelPagerAdapter(supportFragmentManager, fragments)
                 // With two pages, a limit of 1 keeps both fragments alive.
                 pager_hotel.offscreenPageLimit = 1
                 tab_hotel.setupViewPager(pager_hotel, titles, this@HotelDetailActivity, fragments)
+                // Selected after the tabs are bound, so that they can follow the pager. The pager
+                // already starts on page 0.
+                if (openingTab.ordinal > 0) {
+                    pager_hotel.setCurrentItem(openingTab.ordinal, false)
+                }
 
             }
 
@@ -56,11 +64,15 @@
 
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    // The tab to show once the data has arrived.
+    private var openingTab = DetailTab.POLICY
     override fun initData() {
     }
 
     override fun initView() {
-        // If the extra is missing, no request is made.
+        // Read before the request, because onFacilities uses it.
+        openingTab = DetailTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        // If the hotel_id extra is missing, no request is made.
         val  hotelId= intent.getStringExtra("hotel_id")
         hotelId?.let {
             presenter?.loadFacilities(it)
@@ -87,4 +99,29 @@
     override fun getLoadTarget(): Any? {
        return null
     }
+
+    /**
+     * The tabs in display order; key is the value of the hotel_tab extra.
+     */
+    private enum class DetailTab(val key: String, val title: String) {
+        POLICY("policy", "酒店政策") {
+            override fun createFragment(): Fragment = HotelPolicyFragment()
+        },
+        FACILITY("facility", "酒店设施") {
+            override fun createFragment(): Fragment = HotelFacilityFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A missing or unknown key falls back to the policy tab.
+            fun fromKey(key: String?): DetailTab {
+                return values().firstOrNull { it.key == key } ?: POLICY
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_TAB = "hotel_tab"
+    }
 }
